When a best-lineup screen shows blank rows, empty groups or missing avatars, the log says nothing that ties the gap to the lineup data. Rows without a player are blanked silently, a group with no entries simply shows an empty list, and an avatar that does not load is never linked to its player. Please make these cases diagnosable: a warning for a group without entries, a warning with the number of entries that lack a player, and a warning naming the player and logo when an avatar fails. What appears on screen must stay the same.

Binding a group hands item.detail straight to a new TeamSquadSubAdapter and attaches it, without looking at what the list holds. Further down, an entry with no player goes to the else branch, which writes empty strings into the name and country fields. An entry with a player starts a Glide load of item.player.logo and forgets about it. All three paths are quiet, so a blank area on screen could come from the server data, from a broken image address or from the layout, and the log does not help to tell them apart.

The need is for context rather than for more output. Glide probably writes its own warning when a load fails, but under its own tag and without knowing whose avatar it was. The adapter is the only place here that holds the group name, the entries and the player together, so the messages belong in it. I give them one tag so that they can be filtered as a set.

For missing players I prefer one summary per group over a message in the else branch. A per-row message would have neither the group name nor the total at hand, and a group with many gaps would produce a run of identical lines. Counting when the group is bound gives a single line with the name, the number missing and the size of the list. I put the check right after the adapter is attached, so it does not touch how the list is set up.

Take a group named Midfielders with four entries, one of them without a player. Today it binds and leaves no trace in this class. With the change it still binds the same way, and the log gains "Lineup group 'Midfielders': 1 of 4 entries have no player". If the same group arrives with a null or empty detail list, the message becomes "Lineup group 'Midfielders' has no entries". A group in which every entry has a player logs nothing, which keeps the healthy case quiet.

For avatars I attach a request listener to the existing load. Its failure callback logs the player name, the model Glide was asked for and the exception. If the logo is null, the model printed is null, which points at the data; if it is an address that cannot be fetched, the address is printed and the exception carries the cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up as it does now. Returning true would take over that handling and could change the row.

The diagnostics must not become a new source of failures. The count therefore treats a null entry in the list as one without a player instead of dereferencing it, and a null list is tested before its size is asked for. A null exception from Glide is also harmless, since the platform's warning call accepts a null throwable. What a null entry does when its own row is bound is a separate matter, and I leave it alone.

The cost is a short pass over the entries at each group bind, which is small for a lineup. The warnings repeat when a group or row is bound again, for example after scrolling. I accept that: remembering what was already reported would add state to the adapter for little gain, and the repeats are identical and easy to filter. LeagueSquadFragment keeps constructing the adapter with its dataList exactly as before, because the constructor does not change.

A test should pin the three group cases: no entries, some entries without a player, and all entries complete with no warning. For the avatar, it should check that a failed load logs the player and logo, and that the listener returns false for both failure and success. Plain local unit tests probably need a stand-in for the Android log, so a Robolectric or instrumented test is the likelier home.

@@ -5,12 +5,18 @@
  */
 package com.pelrorex.app.ui.league.football.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelrorex.app.bean.response.competition.GetCompetitionBestLineupResponse;
@@ -18,6 +24,8 @@
 import java.util.List;
 
 public class LeagueSquadAdapter extends BaseQuickAdapter<GetCompetitionBestLineupResponse.Group, BaseViewHolder> {
+
+    private static final String TAG = "LeagueSquadAdapter";
 
     public LeagueSquadAdapter(List<GetCompetitionBestLineupResponse.Group> data) {
         super(R.layout.item_team_squad, data);
@@ -32,6 +40,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         TeamSquadSubAdapter adapter = new TeamSquadSubAdapter(item.detail);
         recyclerView.setAdapter(adapter);
+        logMissingData(item);
+    }
+
+    /**
+     * Warns about a group that will show up empty or with blank rows. A complete group logs nothing.
+     */
+    private static void logMissingData(GetCompetitionBestLineupResponse.Group group) {
+        if (group.detail == null || group.detail.isEmpty()) {
+            Log.w(TAG, "Lineup group '" + group.name + "' has no entries");
+            return;
+        }
+        int missing = 0;
+        for (GetCompetitionBestLineupResponse.Detail detail : group.detail) {
+            if (detail == null || detail.player == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Lineup group '" + group.name + "': " + missing + " of "
+                    + group.detail.size() + " entries have no player");
+        }
     }
 
     /**
@@ -52,7 +81,19 @@
                 helper.setText(R.id.tv_country, item.player.countryId);
                 helper.setText(R.id.tv_value, item.player.marketValueCurrency);
                 ImageView imageView = helper.getView(R.id.iv_avatar);
-                Glide.with(imageView).load(item.player.logo).into(imageView);
+                // The listener only reports; returning false leaves the result to Glide.
+                Glide.with(imageView).load(item.player.logo).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for player " + item.player.name + ", logo: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             } else {
                 helper.setText(R.id.tv_name, "");
                 helper.setText(R.id.tv_country, "");
